The alert checks on the car list only raise toasts, which vanish after a few seconds. The notification method exists but is never used, and each alert's text is discarded. When any alert fires, it should also appear in the status bar, showing the most relevant warning.

In onCreate the four alert queries run in a fixed order: 1000 km, 500 km, 100 km, then expired. Each one that returns rows shows a long toast. It then stores the message in a local `String avisoAlerta` that shadows the field of the same name, and the value is dropped when the block ends. notificacion() builds a status-bar notification, but its text is always the generic R.string.alertas. Nothing in onCreate calls it, so a user who misses the toasts gets no lasting warning.

The smallest change is to make each block assign the field instead of declaring a local. Because the checks run from least to most severe, the field ends up holding the last matching message. That is the one worth showing. After the last cursor is closed, a null check on the field tells whether any alert fired, and only then is notificacion() called. notificacion() then uses avisoAlerta as its text and falls back to R.string.alertas when the field is null, so any other caller still gets today's text. I leave the Drawable locals alone. The notification takes a resource id, not a Drawable, so they have no part in this.

Examples: if only the 500 km query returns rows, today the user sees the aviso500km toast and nothing more. With the change, the same toast shows and a notification carrying the aviso500km text is posted. If both the 500 km and the expired queries match, both toasts still show, and the notification carries alertaVencida because that check runs last. If no query matches, avisoAlerta stays null and no notification is posted, as before.

The notification ID is fixed at 1, so a fresh onCreate replaces the earlier notification rather than stacking another. That includes the onCreate started by tapping the notification itself. A new activity instance starts with a null field, so a stale alert from an earlier run cannot carry over. Both comments that describe the alert order and the notification text need updating. A test should check that no alert means no notification, and that several matches yield the text of the last matching check.

@@ -84,14 +84,16 @@
     private int counter = 0;
 
     /**
-     * Posts a status-bar notification with the app icon, the alerts text and the app name as
-     * title. Tapping it opens MainActivity through a PendingIntent with request code 0 and no
-     * flags.
+     * Posts a status-bar notification with the app icon, the last alert text found by onCreate
+     * (or the generic alerts text when there is none) and the app name as title. Tapping it
+     * opens MainActivity through a PendingIntent with request code 0 and no flags.
      */
     public void notificacion(){
         NotificationManager notificationManager=
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String MyText = getResources().getString(R.string.alertas);
+        String MyText = avisoAlerta != null
+                ? avisoAlerta
+                : getResources().getString(R.string.alertas);
         Notification mNotification = new
                 Notification(R.drawable.mi_auto_ungry, MyText ,System.currentTimeMillis());
         String MyNotificationTitle = getResources().getString(R.string.app_name);
@@ -209,12 +211,12 @@
 
         // The alert checks run in a fixed order: 1000 km, 500 km, 100 km, then expired. Each query
         // that returns any row queues its own long toast, so several warnings can show one after
-        // another.
+        // another, and stores its text in avisoAlerta, so the last match is the one notified.
         cursor = manager.listarAlertasMenoresA1000();
 
         if (cursor.getCount() != 0) {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.aviso1000km), Toast.LENGTH_LONG).show();
-            String avisoAlerta   = getResources().getString(R.string.aviso1000km);
+            avisoAlerta = getResources().getString(R.string.aviso1000km);
             Drawable avisoImagen = getResources().getDrawable(R.drawable.mi_auto_good);
         }
         // Each alert cursor is closed as soon as its row count is known; none of them reaches the
@@ -225,7 +227,7 @@
 
         if (cursor.getCount() != 0) {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.aviso500km), Toast.LENGTH_LONG).show();
-            String avisoAlerta   = getResources().getString(R.string.aviso500km);
+            avisoAlerta = getResources().getString(R.string.aviso500km);
             Drawable avisoImagen = getResources().getDrawable(R.drawable.mi_auto_mad);
         }
         cursor.close();
@@ -234,7 +236,7 @@
 
         if (cursor.getCount() != 0) {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.aviso100km), Toast.LENGTH_LONG).show();
-            String avisoAlerta   = getResources().getString(R.string.aviso100km);
+            avisoAlerta = getResources().getString(R.string.aviso100km);
             Drawable avisoImagen = getResources().getDrawable(R.drawable.mi_auto_ungry);
         }
         cursor.close();
@@ -243,10 +245,15 @@
 
         if (cursor.getCount() != 0) {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.alertaVencida), Toast.LENGTH_LONG).show();
-            String avisoAlerta   = getResources().getString(R.string.alertaVencida);
+            avisoAlerta = getResources().getString(R.string.alertaVencida);
             Drawable avisoImagen = getResources().getDrawable(R.drawable.mi_auto_ungry);
         }
         cursor.close();
+
+        // Any alert found above also goes to the status bar, so it outlasts the toasts.
+        if (avisoAlerta != null) {
+            notificacion();
+        }
 
 
 
